The follow button in the user list can only be toggled through change(position), which assumes that the row's holder is recorded and still showing that position. That assumption is fragile. A position that was never bound, or that sits past the recorded entries, makes the call throw. A holder that has since been recycled for another user gets that other row's button redrawn with the wrong state. Callers also cannot apply a known follow state, for example the one a server reports, without toggling blindly. I want the state to be settable for any valid position, with only the row really showing that user redrawn.

Today the adapter keeps an ArrayList called al_holder, indexed by position. Every getView call stores the holder it has just filled into the slot for the position it bound. When the slot does not exist yet, getView first pads the list with nulls. change(position) reads the user at that position, flips is_follow, and calls setBackgroundResource on al_holder.get(position).follow. It picks follow2 or follow2w to match the new value, and it does not notify the adapter.

That direct holder access is where the trouble starts. ListView recycles rows, and the holder lives in the recycled view's tag. The same ViewHolder2 object therefore ends up stored under several positions over time. Suppose holder A is inflated for position 0 and later reused for position 4. Then al_holder[0] and al_holder[4] both point at A, and A is currently drawing user 4. A call to change(0) flips user 0's flag, which is correct. It then paints A's button, which is the button on user 4's row. Now row 4 shows user 0's new state until something triggers a fresh getView for it.

There are two more failure cases. If getView has never run for a position, change() may hit an index past the end of al_holder and get an IndexOutOfBoundsException from ArrayList.get. For example, al_holder might have size 5 while change(7) is called. The position may also fall inside the list but on a slot still padded with null, for instance when getView bound position 4 while positions 2 and 3 were never bound. In that case change() dereferences null. The header comment admits the first problem outright: getView must have run for that position first.

The other gap is in the API. The only operation is a toggle. The activity that owns the adapter calls likeAdapter.change(position), probably after a follow or unfollow request completes. If that request is retried, or if the server's idea of the state differs from the local flag, a toggle drifts. What the caller usually knows is the resulting state, so I want a setter that takes the wanted value.

My plan is to give ViewHolder2 an int position field. It starts at -1 and getView writes i into it on every bind. With that field, a recorded holder can tell whether it still shows the position it was recorded for. A private boundHolder(position) returns the al_holder entry only when the index is inside the list, the entry is non-null, and holder.position equals the requested position. Otherwise it returns null.

The new public setFollow(position, follow) writes the flag through setIs_follow. If boundHolder finds a live holder, it redraws that holder's button. change(position) keeps its name and signature, so the existing caller compiles unchanged. It becomes setFollow(position, !user.is_follow()), which keeps the toggle meaning.

I considered dropping al_holder and calling notifyDataSetChanged instead. That would be simpler, but the comment on change() says it redraws "without notifying the adapter". The caller probably relies on that to avoid a full list rebind and the avatar reloads through Picasso that come with it. al_holder is also public, so something may read it. I keep both the list and the no-notify behaviour. Another option was to clear a holder's old al_holder slots when it is reused. That is more bookkeeping for the same result. The position stamp on the holder answers the question directly: is this holder showing this position right now?

The drawing choice between follow2w and follow2 appears twice, once in getView and once in change(). I pull it into a private drawFollow(holder, follow) so both paths keep the same pairing. In getView, both branches of the old if logged exactly the same line with likeBean.is_follow(). A single Log.i call followed by drawFollow therefore keeps the log output identical, with the same tag, text and one line per bind.

Some things do not change. list.get(position) still runs first in both change() and setFollow(), so a position outside the user list still throws IndexOutOfBoundsException, as it does today. I do not want to hide genuine caller mistakes. The range check in boundHolder only guards al_holder, which is shorter than the user list whenever rows have not been bound yet. The old code drew first and set the flag second. I set the flag first, but nothing observes the order between those two calls, so that is not a visible difference.

Here are the worked examples. Take a list of ten users where holder A was bound to 0 and then recycled to 4, so A.position is 4 and user 0 is not followed. Today change(0) sets user 0 to followed and gives row 4 the follow2w background. With the new lines, user 0 becomes followed, boundHolder(0) sees A.position == 4, not 0, and returns null. Nothing is drawn, and row 4 keeps its correct image. When user 0 scrolls back into view, getView draws follow2w from the flag.

Second example: al_holder has size 5 and change(7) is called. Today that throws from al_holder.get(7). With the new lines, user 7's flag flips, boundHolder returns null because 7 >= 5, and no exception occurs. setFollow(3, true) on a user who is already followed is simply a no-op on the flag. If row 3 is bound, it redraws follow2w, which is harmless.

Several comments become false and need mending. The file header no longer needs the "getView must have run first" warning. Instead it should explain that change() and setFollow() redraw only when the recorded holder still shows that position. The javadoc on al_holder should say that a recycled holder can sit under several positions and that unbound slots are null or missing. The comment above the follow block in getView should point at the shared drawing helper. change()'s javadoc should now describe it in terms of setFollow. The new position field gets its own short comment. The viewHolder2 member comment stays accurate, because getView still overwrites it on every call.

There is one ordering detail. viewHolder2.position = i has to be assigned on every bind, both for a freshly inflated row and for a reused row taken from the tag. Otherwise a reused holder would keep its old position and be mistaken for live. I place the assignment next to al_holder.set(i, viewHolder2), after the if/else that obtains the holder, so both paths pass through it.

For tests, LikeLifeTest already builds a LikeAdapter from an array of items, so cases can build on that. A test should show that setFollow and change on a position that getView never bound update is_follow without throwing. It should show that after getView binds position 0 and the same convertView is then bound to position 1, change(0) flips user 0's flag and leaves the button background for user 1's state untouched. It should also check that setFollow on a bound, live position draws follow2w for true and follow2 for false. Finally, it should confirm that an out-of-range index into the user list still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a name, signature, avatar and follow button. getView fills or reuses a row,
  * logs the follow flag, records the holder in al_holder by position and routes button clicks to
- * CareClick.care with that position. change(position) later flips the flag and redraws the button
- * through the recorded holder, so getView must have run for that position first.
+ * CareClick.care with that position. change(position) flips the flag and setFollow(position,
+ * follow) sets it to a given value; both redraw the button only when the recorded holder still
+ * shows that position, and otherwise leave the drawing to the next getView for that position.
  */
 package com.pridavio.freetime.adapter;
 
@@ -35,8 +36,9 @@
     ViewHolder2 viewHolder2 = null;
     private CareClick careClick;
     /**
-     * The holder that last showed each position, set on every getView call. change() indexes it
-     * by position.
+     * The holder that last showed each position, set on every getView call. A recycled holder can
+     * be recorded under several positions, so setFollow() compares the holder's position before
+     * redrawing; positions never bound hold null or lie past the end of the list.
      */
     public ArrayList<ViewHolder2> al_holder;
 
@@ -89,15 +91,10 @@
         } else {
             viewHolder2.sign.setText(likeBean.getSign());
         }
-        // follow2w marks a followed user and follow2 one who is not followed, the same pairing
-        // change() uses when it flips the flag.
-        if (likeBean.is_follow()) {
-            Log.i("info", "----listfollow--" + likeBean.is_follow());
-            viewHolder2.follow.setBackgroundResource(R.mipmap.follow2w);
-        } else {
-            Log.i("info", "----listfollow--" + likeBean.is_follow());
-            viewHolder2.follow.setBackgroundResource(R.mipmap.follow2);
-        }
+        // follow2w marks a followed user and follow2 one who is not followed; drawFollow keeps
+        // that pairing in one place for getView and setFollow.
+        Log.i("info", "----listfollow--" + likeBean.is_follow());
+        drawFollow(viewHolder2, likeBean.is_follow());
 
         String image = likeBean.getHead_photo();
         // Picasso is asked only for a non-empty avatar URL and shows a placeholder until the image
@@ -124,11 +121,15 @@
         while (al_holder.size() <= i) {
             al_holder.add(null);
         }
+        // Stamped on every bind, fresh or reused, so a recorded holder knows which row it shows.
+        viewHolder2.position = i;
         al_holder.set(i, viewHolder2);
         return view;
     }
 
     class ViewHolder2 {
+        /** The position this holder was last bound to by getView, or -1 before the first bind. */
+        int position = -1;
         TextView follow;
         TextView name;
         TextView sign;
@@ -136,17 +137,50 @@
     }
 
     /**
-     * Flips is_follow and sets the image of the new value, as getView draws it, without notifying
-     * the adapter.
+     * Flips is_follow, as setFollow does with the opposite of the current value.
      */
     public void change(int position) {
         LikeBean.ListBean user = list.get(position);
-        if (user.is_follow()) {
-            al_holder.get(position).follow.setBackgroundResource(R.mipmap.follow2);
-            user.setIs_follow(false);
+        setFollow(position, !user.is_follow());
+    }
+
+    /**
+     * Sets is_follow of the user at position to follow and, when the row for that position is
+     * currently bound, draws the matching image as getView does, without notifying the adapter.
+     * A row that was never bound, or whose holder now shows another position, is drawn from the
+     * new flag on its next getView call.
+     */
+    public void setFollow(int position, boolean follow) {
+        LikeBean.ListBean user = list.get(position);
+        user.setIs_follow(follow);
+        ViewHolder2 holder = boundHolder(position);
+        if (holder != null) {
+            drawFollow(holder, follow);
+        }
+    }
+
+    /**
+     * Returns the holder recorded for position if it is still bound to that position, or null.
+     */
+    private ViewHolder2 boundHolder(int position) {
+        if (position < 0 || position >= al_holder.size()) {
+            return null;
+        }
+        ViewHolder2 holder = al_holder.get(position);
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Draws follow2w for a followed user and follow2 for one who is not followed.
+     */
+    private void drawFollow(ViewHolder2 holder, boolean follow) {
+        if (follow) {
+            holder.follow.setBackgroundResource(R.mipmap.follow2w);
         } else {
-            al_holder.get(position).follow.setBackgroundResource(R.mipmap.follow2w);
-            user.setIs_follow(true);
+            holder.follow.setBackgroundResource(R.mipmap.follow2);
         }
     }
 
